The loan details screen always opens on its basic-info tab. A caller that wants to send the user straight to the investment records, for example from a list of past investments, has no way to ask for that. When the activity is recreated, for instance on rotation, the tab the user had chosen is forgotten and the page starts again from basic info. Callers should be able to choose the starting tab when they open the screen, and the user's current tab should survive recreation. Callers that pass only the loan id must behave exactly as they do today.

Today `initPage` reads `loanId` from the intent, wires the radio group to `onCheckedChanged` and then calls `performClick()` on `R.id.loan_detail_basic_info_tab`. The first tab shown is therefore always basic info, whatever the intent says and whatever `savedInstanceState` holds. The method ignores `savedInstanceState` entirely. Its other work is the title, the two buttons, the loading indicator and the detail request.

`onCheckedChanged` already does most of what a second starting tab needs. It tags each fragment with the checked radio button's id. When `currentTab` is non-zero it hides the old fragment, and it either adds a new fragment or shows the one it finds by tag. Any id other than the basic-info tab gets a `LoanDetailsInvestmentRecordsFragment`. Opening on records is therefore only a question of which radio button `initPage` clicks. The tab switching logic itself needs no change.

The missing piece is a way for callers to say which tab they want. The screen is opened from elsewhere in the program with a plain `Intent` aimed at this class, and `loanId` travels as an extra. The natural place for the choice is therefore another intent extra. I add a public key, `EXTRA_INITIAL_TAB`, and two public int values: `TAB_BASIC_INFO` is 0 and `TAB_INVESTMENT_RECORDS` is 1. Callers must use these names, so they are public and documented. I also add a small `createIntent(Context, long, int)` that puts both `loanId` and the tab. New callers then don't have to repeat the `"loanId"` string. Existing callers that build the intent by hand keep working untouched.

I use an abstract tab number rather than having callers pass a view id. Layout ids are an internal detail of this screen, and a caller passing `R.id.something` would couple itself to the layout. The activity knows only one tab id by name, `R.id.loan_detail_basic_info_tab`. `onCheckedChanged` already treats "any other id" as the records tab. To stay consistent with that, I resolve the records tab the same way. I walk the radio group's children and take the first `RadioButton` whose id is neither the basic-info id nor `View.NO_ID`. If no such button exists, the lookup returns `View.NO_ID` and the code falls back to basic info. It does not try to click something that isn't there.

Defaults are where existing behaviour must hold. `getIntExtra(EXTRA_INITIAL_TAB, TAB_BASIC_INFO)` returns 0 when the extra is missing, so an intent carrying only `loanId` still opens basic info. Any value other than `TAB_INVESTMENT_RECORDS` also falls to basic info, so a stray 7 or -1 cannot break the page. For example, an intent with `loanId` 42 and no tab extra clicks the basic-info button, exactly as now. An intent with `loanId` 42 and `initialTab` 1 currently still clicks basic info, because the extra is never read. After the change it clicks the records button, and `onCheckedChanged` adds the records fragment under that button's id.

The second half of the request is recreation. `currentTab` is a plain field, and nothing saves it. After a rotation it is back to 0, and `initPage` clicks basic info again. The fragment manager probably restores both tagged fragments with their hidden or shown state. With `currentTab` at 0, `onCheckedChanged` hides nothing and only shows the basic-info fragment, so a user who was on records is thrown back to basic info. The records fragment may even stay visible underneath. Both outcomes are wrong.

To keep the tab, I override `onSaveInstanceState`. I call `super` first so the base class keeps whatever it saves. Then I store `currentTab` under a private key, but only when it is non-zero. On the way back, the helper that picks the starting tab checks `savedInstanceState` before the intent. A saved id wins only if it is non-zero and `radioGroup.findViewById` still finds a `RadioButton` for it. That guards against a saved id that no longer matches the layout. The saved tab has to beat the intent extra. The intent is the same across recreation, so letting it win would undo the user's own choice on every rotation.

Take a concrete recreation. The user opened with `initialTab` 1 and then tapped basic info, so `currentTab` holds the basic-info id. On recreation the saved id is found and clicked, and the user stays on basic info rather than being sent back to records. With no saved state, as on a first launch, the intent decides as described above.

On the restored path, `currentTab` starts at 0, so `onCheckedChanged` hides nothing. It finds the already restored fragment for the saved tag and shows it rather than adding a duplicate. That is the same branch that runs on any later switch back to a tab. The fragment for the other tab keeps whatever hidden state the fragment manager restored for it.

I keep the click itself going through `findView(...)` and `performClick()`, the same call the file already makes. Only the id argument changes, so checking the button and creating the fragment still happen in one place. I considered calling `radioGroup.check(id)` instead. That would also fire the listener, but it would be a different path from the one the file uses today for no gain.

A few things stay as they are. `loanId` is still read before the tab is chosen, so the fragment arguments still carry it. The invest button, the detail request and `onResponse` are untouched. `getLoanId` and the static invest steps keep their signatures, so the click listener and the invest, summary and submit callbacks compile and behave as before. The only new import is `android.content.Context`, for `createIntent`.

Several comments become false and need mending. The file header says `initPage` "opens the basic-info tab". It now opens the tab chosen by saved state or by the intent, defaulting to basic info. The class comment gains a sentence about choosing the tab. The comment on `currentTab` now notes that the field is kept across recreation.

A test should pin down five outcomes. An intent with only `loanId` must check the basic-info button and create the basic-info fragment. An intent with `EXTRA_INITIAL_TAB` set to `TAB_INVESTMENT_RECORDS` must check the other radio button and create the records fragment. An unknown tab value must fall back to basic info. After switching to records and recreating the activity, records must be checked again, with exactly one fragment visible. `createIntent` must produce an intent whose `loanId` and tab extras read back as given.

@@ -1,6 +1,8 @@
 /*
- * Shows one loan and runs its invest flow. initPage reads the loan id, opens the basic-info tab
- * and requests the loan detail. onResponse stores that detail and enables the invest button only
+ * Shows one loan and runs its invest flow. initPage reads the loan id, opens the tab kept from
+ * before a recreation, or else the one the intent asks for through EXTRA_INITIAL_TAB (basic info
+ * when none is given), and requests the loan detail. onResponse stores that detail and enables
+ * the invest button only
  * while an unfunded amount remains. The static methods are the steps of investing: startInvest
  * fetches the cash balance, showLoanCashBalance fetches the loan's investment records,
  * setInvestSummary opens the amount dialog, setInvestAmount stores the amount and
@@ -9,6 +11,7 @@
  */
 package com.solmero.lender.ui.loan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,11 +49,30 @@
 
 /**
  * One loan: its basic info and investment records as tabs, and an invest button that checks the
- * balance, asks for a whole-yuan amount and buys with the trade password.
+ * balance, asks for a whole-yuan amount and buys with the trade password. Callers may choose the
+ * tab shown first with {@link #EXTRA_INITIAL_TAB} or {@link #createIntent}, and the checked tab is
+ * kept when the activity is recreated.
  */
 public class LoanDetailsActivity extends BaseFragmentActivity implements ApiResponseCallback<LoanDetail>,
         RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     /**
+     * Intent extra naming the tab to open first. It takes {@link #TAB_BASIC_INFO} or
+     * {@link #TAB_INVESTMENT_RECORDS}; a missing or unknown value opens the basic-info tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Opens the basic-info tab; this is also what a caller gets when it passes no tab.
+     */
+    public static final int TAB_BASIC_INFO = 0;
+    /**
+     * Opens the investment records tab.
+     */
+    public static final int TAB_INVESTMENT_RECORDS = 1;
+    /**
+     * Key under which the checked tab's view id is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
      * Read from the intent once in initPage; it is 0 when the caller passed none, and every
      * request here uses it.
      */
@@ -62,7 +84,7 @@
     private int investAmount;
     /**
      * The checked tab's view id, which is also that tab's fragment tag; 0 means no tab has been
-     * shown yet.
+     * shown yet. It is saved with the instance state so a recreated activity reopens the same tab.
      */
     private int currentTab;
     /**
@@ -91,7 +113,7 @@
         btnPaymentDetails.setOnClickListener(this);
         RadioGroup radioGroup = (RadioGroup) findView(R.id.radiogroup);
         radioGroup.setOnCheckedChangeListener(this);
-        ((RadioButton) findView(R.id.loan_detail_basic_info_tab)).performClick();
+        ((RadioButton) findView(resolveInitialTabId(radioGroup, savedInstanceState))).performClick();
         showLoading();
         request(new LoanDetailRequest(loanId), this);
     }
@@ -139,6 +161,52 @@
         // Recorded so the next switch knows which fragment to hide; for example, going from basic
         // info to records hides the basic-info tag and adds or shows the records tag.
         currentTab = checkedId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually shown is kept; 0 means none was.
+        if (currentTab != 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Picks the radio button to click first. A tab kept from before the activity was recreated
+     * wins, so a rotation does not undo the user's choice; otherwise the intent's
+     * {@link #EXTRA_INITIAL_TAB} decides, and anything but the records tab gives basic info.
+     */
+    private int resolveInitialTabId(RadioGroup radioGroup, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab != 0 && radioGroup.findViewById(savedTab) instanceof RadioButton) {
+                return savedTab;
+            }
+        }
+        if (getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BASIC_INFO) == TAB_INVESTMENT_RECORDS) {
+            int recordsTab = findInvestmentRecordsTabId(radioGroup);
+            if (recordsTab != View.NO_ID) {
+                return recordsTab;
+            }
+        }
+        return R.id.loan_detail_basic_info_tab;
+    }
+
+    /**
+     * The records tab is the first radio button in the group that is not the basic-info tab,
+     * matching how onCheckedChanged gives the records fragment to any other id. Returns
+     * View.NO_ID when the group has no such button.
+     */
+    private int findInvestmentRecordsTabId(RadioGroup radioGroup) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && child.getId() != R.id.loan_detail_basic_info_tab) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -188,6 +256,18 @@
     }
 
     /**
+     * Builds the intent that opens a loan on a chosen tab, either {@link #TAB_BASIC_INFO} or
+     * {@link #TAB_INVESTMENT_RECORDS}. Callers that only put the "loanId" extra keep getting the
+     * basic-info tab.
+     */
+    public static Intent createIntent(Context context, long loanId, int initialTab) {
+        Intent intent = new Intent(context, LoanDetailsActivity.class);
+        intent.putExtra("loanId", loanId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
      * The first step: shows the loading dialog and fetches the cash balance, and the loan info
      * travels on to the next step inside LoanInvestBalanceCallback.
      */
